A pager built on this base class has no way to follow changes to its items. Once it is configured, a subclass whose items are added, removed or reordered can only configure it again, which discards every live page and returns to the first one. We want a subclass or its owner to be able to ask for the pages to be brought up to date in place. By default live pages are rebuilt; a subclass may say where an existing page now belongs, and that page then keeps its view. The view reported as current must stay correct afterwards. Pagers that never ask must behave as they do now.

The only link between the items and the pager is the call to setAdapter with a new ViewPagerBaseAdapter, made when the pager is configured. After that, nothing in this class tells the pager that the items have changed. A subclass that alters its items can call configureViewPager a second time, but ViewPager treats that as a fresh start: it destroys the pages it holds and goes back to position 0. Changing the items silently is worse, because newer versions of the support library throw when the adapter's count changes without a notification.

Calling notifyDataSetChanged on the adapter directly is not enough either. ViewPager then asks the adapter, page by page, where each one belongs, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. A live page whose item was replaced would go on showing the old item, and one whose item moved would stay at its old position. So the class needs both a way to start a refresh and a truthful answer to that question while the refresh runs.

The entry point is refreshPages, placed next to configureViewPager since the two are counterparts. It asks getRefreshedPosition about each page in cachedPages. The default is POSITION_NONE, so the page is thrown away and built anew, which is always correct even if it costs some work. A subclass that can match a view to its item overrides the hook and returns the new position. I make it an ordinary method with a default rather than an abstract one, because ImageViewPagerView, InstapicSkinViewPagerView and MenuHorizontalPagesViewPagerView all extend this class and have to compile as they are.

I considered having getItemPosition always return POSITION_NONE, the short and familiar trick. It would rebuild pages on every notification, including one that some code might send straight to the adapter today, and it would lose the state of pages whose items never changed. Instead the answers live in refreshedPositions, which is null except during a refresh. When it is null the adapter defers to super.getItemPosition, so a direct notification gets the same answer as now.

Moving pages has a consequence for cachedPages, which is keyed by position. All the answers are therefore collected first, a new map is built under the new positions, and only then is the pager notified. From that moment getCurrentView looks up pages by the positions the pager is about to adopt. Doing it inside getItemPosition, one page at a time, would let one moved page overwrite another that had not yet been asked about.

The present destroyItem would break this. It calls cachedPages.remove(position) whatever view is stored there, and ViewPager passes a discarded page's old position. Take three live pages A, B and C at 0, 1 and 2, with B current, and delete B's item while the subclass maps A to 0 and C to 1. The new map holds A at 0 and C at 1. The pager then destroys B at position 1, and the unconditional removal would evict C, leaving getCurrentView with null although C is on screen. With the identity comparison, the entry at 1 is C and not B, so it stays, and getCurrentView returns C. In ordinary paging the stored view is the one being destroyed, so the entry is removed as before.

The hook's answer is checked before it is used. A position below 0 or at or beyond the new count means the page is rebuilt, and so does a position already claimed by another page, since two pages cannot share a key. With five items and page 4 current, shrinking to three under the default hook gives POSITION_NONE for every page; ViewPager limits the current position to 2 and builds the pages around it. If a hook mistakenly still answered 4, the bound of 3 would reject it just the same. With no items left, all pages go and getCurrentView returns null, which its comment already allows for.

When the current page itself moves, ViewPager follows it. If an item is inserted ahead of A while A is current, and the subclass answers 1 for A, the pager goes to position 1 and still shows A's view. Page change listeners probably hear about the new position, which seems right for something like the skin pager, whose listener reports the position together with the count.

Refreshing before configuration has nothing to act on. There is no adapter, and configureViewPager will read whatever items exist when it is called, so returning early is the sensible outcome. If the pager is not attached to a window, ViewPager puts off building pages until layout, so getCurrentView may return null for a while after a refresh; its comment covers a page that has not been created yet.

Tests should pin down the deletion case above, checking that getCurrentView is the same C instance as before. They should also cover the default hook producing new views without resetting the current position to 0, the shrink from five to three landing on 2, an insertion ahead of a kept current page, and a direct notifyDataSetChanged leaving live pages alone. A refresh before configuration should simply do nothing.

@@ -3,6 +3,8 @@
  * getItemViewInstance. An inner PagerAdapter, installed by configureViewPager, connects them to
  * the pager. The adapter records each created page in cachedPages by position and removes it when
  * the page is destroyed, which lets getCurrentView return the live view of the current item.
+ * When the items change, refreshPages brings the live pages up to date without installing a new
+ * adapter. Subclasses can override getRefreshedPosition to keep pages that are still valid.
  * Paging by touch can be switched off.
  */
 package com.dravodex.adianteapps.lib.core.view.viewpager;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /* This is a generic convenience class for implementing a ViewPager with all its boilerplate stuff */
 
@@ -23,6 +26,11 @@
      * Holds only the pages the adapter currently has attached, keyed by position.
      */
     private HashMap<Integer, View> cachedPages = new HashMap<Integer, View>();
+
+    /**
+     * New position of every page kept by the refresh in progress, null when none is running.
+     */
+    private HashMap<View, Integer> refreshedPositions = null;
 
     private boolean isPagingEnabled = true;
 
@@ -51,11 +59,47 @@
     protected abstract View getItemViewInstance(int position);
 
     /**
+     * Called by refreshPages for each live page, with the position it had before the items changed.
+     * Return the position its item has now to keep the view, or PagerAdapter.POSITION_NONE to have
+     * the page built again. Any position outside the new item count also discards the page.
+     */
+    protected int getRefreshedPosition(int oldPosition, View view) {
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
      * setAdapter reads the item count, so the subclass must be able to answer getItemCount by the
      * time this is called.
      */
     public void configureViewPager() {
         setAdapter(new ViewPagerBaseAdapter());
+    }
+
+    /**
+     * Call this after the items have changed. getItemCount must already give the new count.
+     */
+    public void refreshPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // Not configured yet, configureViewPager will read the new items by itself.
+            return;
+        }
+
+        int itemCount = getItemCount();
+        HashMap<Integer, View> keptPages = new HashMap<Integer, View>();
+        refreshedPositions = new HashMap<View, Integer>();
+        for (Map.Entry<Integer, View> page : cachedPages.entrySet()) {
+            int position = getRefreshedPosition(page.getKey(), page.getValue());
+            boolean isInRange = position >= 0 && position < itemCount;
+            if (isInRange && !keptPages.containsKey(position)) {
+                keptPages.put(position, page.getValue());
+                refreshedPositions.put(page.getValue(), position);
+            }
+        }
+
+        cachedPages = keptPages;
+        adapter.notifyDataSetChanged();
+        refreshedPositions = null;
     }
 
     public View getCurrentView() {
@@ -85,9 +129,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            if (refreshedPositions == null) {
+                return super.getItemPosition(object);
+            }
+            Integer position = refreshedPositions.get(object);
+            return position == null ? POSITION_NONE : position;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            cachedPages.remove(position);
+            // During a refresh a kept page may already have taken over this position.
+            if (cachedPages.get(position) == object) {
+                cachedPages.remove(position);
+            }
         }
     }
 }
